The horizontal list steals vertical drags from its parent. Whenever a finger moves past the touch slop over the list, it tells the parent not to intercept, even when the drag is mostly vertical. Inside a vertical ScrollView, a user who starts an ordinary up or down swipe on the list's row cannot scroll the page. The swipe also nudges the list sideways by its small horizontal component.

A mainly vertical drag should be left to the parent and should not scroll the list. A mainly horizontal drag should keep working as it does now, including flings.

Today every onScroll callback from the GestureDetector does the same two things. It calls getParent().requestDisallowInterceptTouchEvent(true), then adds distanceX to mCurrentX and requests layout. The comment above it says this should happen only for horizontal drags ("横向拖动时"), but nothing checks the direction. The first onScroll of a gesture fires once the finger has left the tap region, whatever direction it moved. From then on the parent is locked out for the rest of the gesture. The list's rows sit inside scrollable screens, so this matters: a vertical swipe that starts on the list cannot scroll the page.

The race usually favours the list. A vertical ScrollView probably intercepts only once the vertical offset alone exceeds its slop. The GestureDetector starts scrolling once the total distance from the down point exceeds the slop. A slightly diagonal vertical swipe therefore reaches the detector's threshold first, and the list disallows interception before the parent decides to take the gesture.

Here is an example. The finger goes down at (100, 100), and the first move that leaves the tap region is at (104, 120). The detector reports distanceX = -4 and distanceY = -20. Under the present lines, mCurrentX drops by 4, the list shifts, and the parent is told not to intercept, so the page does not scroll. Under the new lines, the gesture is classified as vertical because |-4| is not greater than |-20|. onScroll returns false without touching the parent or mCurrentX, and the ScrollView is free to take over on its own threshold. A drag to (130, 108) gives distanceX = -30 and distanceY = -8. It is classified as horizontal and behaves exactly as today.

I decide the direction once per gesture rather than on every onScroll. A per-event comparison would let a drag that drifts mid-way flip between scrolling the list and not scrolling it. Once interception is disallowed, the parent cannot take the gesture back anyway. The first onScroll is the right moment to decide. The detector measures the distance for that callback from the last focus point it recorded, and that point is probably still the down position because it is not moved while the finger stays in the tap region. So the first distanceX and distanceY describe the whole movement so far. I use those values rather than e1 because they avoid reading the down event at all. A tie, such as an exact 45° drag, goes to the parent, which seems the safer default for a vertical page.

The state lives in two boolean fields. One records whether the direction has been decided for the current gesture, and the other records whether it is horizontal. onDown already runs at the start of every gesture to stop a fling, so it resets both fields there. That keeps each gesture independent. I considered a single tri-state int instead, but two booleans read more plainly next to the existing fields.

onFling needs the same gate. The detector only reports a fling after the finger has left the tap region, which means an onScroll has already run and decided the direction. If that drag was vertical, the list must not start mScroller from a stray horizontal velocity. So onFling returns false unless the gesture was judged horizontal. A horizontal fling still calls mScroller.fling with the negated velocity and the 0..mMaxX bounds, unchanged.

Releasing the disallow flag needs no new code. The framework clears it on the next down and at the end of a gesture, and the list only sets it for horizontal drags now. Taps are unaffected, because onSingleTapUp fires only while the finger stays in the tap region, before any direction is decided. When the parent does intercept a vertical drag, the list receives a cancel event, and the detector simply ends the gesture. A vertical drag with no scrollable parent now does nothing to the list. That is intended, since sideways scrolling should follow sideways movement.

A test should pin down several cases. A down followed by a move of (4, 20) leaves mCurrentX unchanged and leaves parent interception allowed. A move of (30, 8) scrolls by 30 and disallows interception. After a vertical gesture, a fast upward release starts no fling. After an ACTION_UP, a new horizontal gesture scrolls normally again, which shows the per-gesture reset.

@@ -30,6 +30,9 @@
 	private boolean mDataChanged = true;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	// 本次手势是否已判定方向、是否为横向拖动
+	private boolean mDragDecided = false;
+	private boolean mDragHorizontal = false;
 
 	/**
 	 * onChanged keeps the scroll position, while onInvalidated also resets it to the left edge.
@@ -215,11 +218,23 @@
 		public boolean onDown(MotionEvent e) {
 			// A touch down stops a running fling where it is.
 			mScroller.forceFinished(true);
+			// Each touch down starts a new gesture whose direction is not known yet.
+			mDragDecided = false;
+			mDragHorizontal = false;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The first scroll of a gesture carries the whole movement since the down event, so it
+			// decides the direction once. A drag that is not mostly horizontal is left to the parent.
+			if (!mDragDecided) {
+				mDragDecided = true;
+				mDragHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+			}
+			if (!mDragHorizontal) {
+				return false;
+			}
 			// 横向拖动时不让外层ScrollView拦截
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -233,6 +248,10 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a horizontal drag ends in a fling of the list; a vertical one belongs to the parent.
+			if (!mDragHorizontal) {
+				return false;
+			}
 			// The velocity is negated because moving the finger right scrolls back toward 0. The
 			// scroller is bounded to 0..mMaxX.
 			mScroller.fling(mCurrentX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
